Tapping the open/close icon while a form is open closes it immediately. One stray tap hides the page and resets the form state, and since opening a form loads its page from the local file again, anything typed but not saved is probably lost.

Please have the icon ask the user before closing an open form. If they agree, the form closes exactly as it does today. If they decline or back out, it stays open and untouched. Opening a form should need no extra step. Field staff filling in long forms should not lose work to a mis-tap.

The click handler decides between opening and closing from DetailsActivity.isJobRunning. When the flag is true, the else branch treats the tap as a close and acts at once: it clears the flag, dismisses the progress dialog if there is one, hides webView, sets AppParameters.retryFlag to false, swaps the icon to form_close, and hides the button, hint icon and layout. Nothing in that branch asks whether the user meant it. The listener is attached to the icon that also opens the form, so the same small target does both jobs and a second tap is easy to make by accident.

The cost of that accident is the content of the page. The class comment says that opening loads a local HTML file, so reopening most likely shows a fresh page and not the one with the user's entries. Whether a page keeps drafts on its own side still has to be checked, so the prompt should say that unsaved entries may be lost and not promise that they are.

I want a confirmation between the tap and the close. The code already shows dialogs on DetailsActivity.currentActivity, and an AlertDialog on the same activity fits that. I considered asking only when the page has unsaved changes, but none of the state this branch touches records that: isJobRunning says that a form is open, and I can't safely read "dirty" into retryFlag. Making the user tap twice within a short time would need less UI, but it gives no explanation and an impatient double tap would still close the form. Asking every time is predictable.

The closing statements move into their own method, in the same order and with the same values, and the dialog's positive button calls it. The negative button gets no listener, so declining only dismisses the prompt. The dialog is cancelable by default, so the back key amounts to declining as well. The else branch is left with just the request for confirmation.

Take a form that is open with isJobRunning true, retryFlag true and webView visible. Today one tap leaves isJobRunning false, retryFlag false, webView GONE and formButton INVISIBLE. With the change, that tap only brings up the prompt, and all four values stay as they were. Choosing Close then produces exactly today's result. Choosing Cancel leaves true, true, visible and the button unchanged, so the next tap on the icon asks again.

Two details follow from the close now happening later. First, the button callback runs after onClick has returned, so the try/catch there no longer covers it. The closing method therefore needs its own handler that logs through Logger.logError and dismisses the progress dialog in the same way. A failure to show the prompt itself is still caught in onClick. Second, the state can change while the prompt is up, or two quick taps can stack two prompts. The closing method checks isJobRunning again and returns if it is already false, so a leftover prompt cannot clear retryFlag a second time.

The constructor and its parameters stay as they are, so FormsUpdater, which creates the listener and sets it on the icon, needs no change. One thing has to be checked elsewhere: if some code triggers this icon with a programmatic click to close a form after saving, it would now get the prompt too. The class comment describes closing as immediate, so it has to mention the confirmation. The prompt and button texts sit in the code as plain strings, which keeps the change to this one class; moving them to resources can follow if translations are wanted.

A test should start with isJobRunning true, click, and assert that both flags and the view visibilities are untouched while a dialog is showing. Pressing the positive button should then give both flags false, webView GONE and formButton INVISIBLE; pressing the negative one should change nothing. A further case should set isJobRunning to false and retryFlag to true while the prompt is up, press Close, and check that retryFlag is still true. A click with isJobRunning false should never show the prompt.

@@ -2,13 +2,16 @@
  * Click handler for a form entry that toggles an HTML form in a shared WebView. It uses the static
  * DetailsActivity.isJobRunning as the open/closed flag and AppParameters.retryFlag to refuse
  * opening while another form must first be closed or saved. Opening shows a progress dialog,
- * records the chosen form in AppParameters and loads a local HTML file; closing hides the web view
- * and resets both flags. The icon, button, hint icon and layout passed in are updated to match the
+ * records the chosen form in AppParameters and loads a local HTML file; closing asks the user for
+ * confirmation, then hides the web view and resets both flags. The icon, button, hint icon and
+ * layout passed in are updated to match the
  * state.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +44,43 @@
         formButton = button;
         formHintIcon = imageview1;
         formLayout = linearlayout;
+    }
+
+    // Asks before closing, since entries that were not saved may be gone when the form is reopened
+    private void confirmClose() {
+        new AlertDialog.Builder(DetailsActivity.currentActivity)
+                .setMessage("Close this form? Entries that are not saved may be lost.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs from the dialog button, outside the try block of onClick, so it handles its own errors
+    private void closeForm() {
+        try {
+            // The form may have been closed while the question was on screen.
+            if(!DetailsActivity.isJobRunning) {
+                return;
+            }
+            // Closing dismisses the dialog from the last open only if it still exists.
+            DetailsActivity.isJobRunning = false;
+            if (DetailsActivity.progressDialog != null) {
+                DetailsActivity.progressDialog.dismiss();
+            }
+            webView.setVisibility(View.GONE);
+            // Clearing retryFlag here, together with the reset running flag, lets the next
+            // click open a form again.
+            AppParameters.retryFlag=false;
+            formIcon.setImageResource(R.drawable.form_close);
+            formButton.setVisibility(View.INVISIBLE);
+            formHintIcon.setVisibility(View.GONE);
+            formLayout.setVisibility(View.GONE);
+        }
+        catch(Exception ex) { Logger.logError(DetailsActivity.logTag, "form_open_close_image_view.closeForm ", DetailsActivity.analyticsTag, ex); if (DetailsActivity.progressDialog != null) { DetailsActivity.progressDialog.dismiss(); } }
     }
 
     public final void onClick(View view) {
@@ -78,19 +118,8 @@
 
                 }
             }else {
-                // Closing dismisses the dialog from the last open only if it still exists.
-                DetailsActivity.isJobRunning = false;
-                if (DetailsActivity.progressDialog != null) {
-                    DetailsActivity.progressDialog.dismiss();
-                }
-                webView.setVisibility(View.GONE);
-                // Clearing retryFlag here, together with the reset running flag, lets the next
-                // click open a form again.
-                AppParameters.retryFlag=false;
-                formIcon.setImageResource(R.drawable.form_close);
-                formButton.setVisibility(View.INVISIBLE);
-                formHintIcon.setVisibility(View.GONE);
-                formLayout.setVisibility(View.GONE);
+                // The form stays open until the user confirms.
+                confirmClose();
             }
         }
         catch(Exception ex) { Logger.logError(DetailsActivity.logTag, "form_open_close_image_view.setOnClickListener ", DetailsActivity.analyticsTag, ex); if (DetailsActivity.progressDialog != null) { DetailsActivity.progressDialog.dismiss(); } }
